When a PIN or password is stored, the PBKDF2 iteration count is written out twice in one very long statement: once for deriving the hash, once for the saved record. Changing only one would leave a record that misdescribes its hash. State the count once and make the write readable, leaving the stored values unchanged.

The write at the end of p does everything in a single statement: it derives the key, encodes it, picks the kind text and sets eight preference entries. The number 210000 appears in it twice, first as the argument to derivePbkdf2Key and again as the value saved under "iter". Nothing ties the two together. If someone raises only the first to 300000, the record still says 210000, and whatever later checks a secret against the saved count, probably the repository, would compute a different hash and reject the right PIN.

I want a single private constant in this class that feeds both the derivation and the saved entry. A local variable in p would also remove the repetition, but the count is a fixed property of how credentials are stored, so it reads better beside the fields with a comment saying why both uses must agree. The repository may hold a similar number of its own; that still has to be checked, and I leave it out of this change. I also give the encoded hash and the kind text their own names and put one entry on each line, so that each key can be matched to its value at a glance.

The saved data must not move. For the secret "1234" with kind PIN, the present code saves "iter" 210000, "kind" "pin" and "pinLength" 4; the new code saves the same. For "hunter22" with any other kind, both give "password" and 8. The hash is still derived after the salt is filled and after the editor is obtained, and all entries still go out through one apply(), so a failure in the derivation leaves the preferences untouched as before.

A test should store a secret, read back "salt" and "iter", derive the key again from those two values and compare it with "hash". That pins the agreement itself and not merely the number. It should also check that "synced" is false and that "fails" and "coolUntil" are 0.

@@ -18,6 +18,10 @@
     public final ChatLockRepository repository;
     public final String secret;
     public final CredentialKind kind;
+
+    // PBKDF2 rounds for a newly stored secret. The same value derives the hash and is saved as
+    // "iter", so the record always describes how its own hash was made.
+    private static final int PBKDF2_ITERATIONS = 210000;
 
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -57,11 +61,21 @@
         chatLockRepository.secureRandom.nextBytes(salt);
         android.content.SharedPreferences.Editor editor = chatLockRepository.prefs.edit();
         String str = secret;
+        String hash = Base64Utils.c(ChatLockRepository.derivePbkdf2Key(str, PBKDF2_ITERATIONS, salt));
+        String kindName = kind == CredentialKind.PIN ? "pin" : "password";
         // One edit replaces the hash, salt and iteration count together, marks the record
         // unsynced, and resets fails and coolUntil to 0. Any kind other than PIN is saved as
         // "password", and pinLength holds the secret's length for both kinds. apply() updates the
         // in-memory preferences at once and writes to disk in the background.
-        editor.putString("hash", Base64Utils.c(ChatLockRepository.derivePbkdf2Key(str, 210000, salt))).putString("salt", Base64Utils.c(salt)).putInt("iter", 210000).putBoolean("synced", false).putString("kind", kind == CredentialKind.PIN ? "pin" : "password").putInt("pinLength", str.length()).putInt("fails", 0).putLong("coolUntil", 0L).apply();
+        editor.putString("hash", hash)
+                .putString("salt", Base64Utils.c(salt))
+                .putInt("iter", PBKDF2_ITERATIONS)
+                .putBoolean("synced", false)
+                .putString("kind", kindName)
+                .putInt("pinLength", str.length())
+                .putInt("fails", 0)
+                .putLong("coolUntil", 0L)
+                .apply();
         return Unit.INSTANCE;
     }
 }
